When the user opens the connection screen from this dialog and comes back, the dialog disappears whether or not the device is online. Someone who changed nothing, or whose Wi-Fi is still joining, is dropped back on the previous screen with no sign that the connection is still missing.

The dialog should close on return only if the device is connected. If it is not, it should stay open and close by itself once a connection comes up, including after a rotation. Until the user has visited the connection screen, it must not close on its own.

The whole decision about when this dialog goes away after a trip to the connection screen sits in `onActivityResult`. It checks that `requestCode` is 0 and calls `dismiss()`. The comment there is candid: the dialog closes when the user comes back, whatever the result code. Nothing in that method asks about the network, which is the one thing the dialog exists to talk about.

That matters in two ordinary situations. In the first, the user opens the connection screen, finds no usable network and presses back. In the second, they switch Wi-Fi on and return at once, while the device is still associating. In both cases the device is offline at the moment the result arrives, and the dialog vanishes as if the problem were solved. The wizard step that shows this dialog through `newInstance` then probably leaves the user to try again and run into the same dialog.

Using the result code instead is tempting, since it is already a parameter. I don't trust it for this. A system connection screen is left with the back button, so the code is most likely the cancelled one whether or not the user managed to connect. The only reliable source is the connectivity service, so I ask that for the active network and treat a missing or unconnected one as offline.

A single check on return fixes the first situation but not the second. If the device is three seconds away from joining a network, the check says offline, the dialog stays, and then nothing ever closes it except a button. That would swap one annoyance for another. So the dialog also has to listen for connectivity changes while it is on screen, and a `BroadcastReceiver` for `CONNECTIVITY_ACTION` does that without polling or timers.

The listener brings its own trap. That broadcast has traditionally been sticky, so registering for it delivers the last state almost immediately. A caller may well show this dialog while a network is up but a server can't be reached, and in that case an unconditional listener would close the dialog before anyone could read it. I therefore keep a flag, `awaitingConnection`, which becomes true only in `onActivityResult`. Until then broadcasts are ignored and the dialog waits for the user exactly as it does now.

The same sticky delivery helps once the flag is set. The result reaches the fragment just before it resumes, and the receiver is registered in `onResume`, so a network that comes up in between is still picked up when registration replays the current state. I put both routes through one method, `dismissIfConnected`, so that the return from the screen and a later broadcast apply the same rule. It clears the flag before dismissing, which stops a second broadcast in quick succession from dismissing again.

I register in `onResume` and unregister in `onPause`, not in the create and destroy callbacks. `dismiss()` goes through a fragment transaction, and that is not allowed once the activity's state has been saved. Between resume and pause that can't have happened, so a broadcast can never trigger the dismissal at a bad moment. While the user is on the connection screen the receiver is off, and the check on return covers whatever changed meanwhile.

Rotation needs thought as well. Today there is no state beyond the message, which `onCreate` reads back from the arguments. The new flag is different: if the user returns offline and then rotates the device, a fresh instance would start with it false and would ignore the connection when it arrives. I save it in `onSaveInstanceState` and restore it in `onCreate` when there is a saved bundle. On a first creation the bundle is null and the flag keeps its default of false.

Take a concrete return with `requestCode` 0, `resultCode` 0 and no active network. The present lines enter the branch and call `dismiss()`, so the dialog is gone. Under the new ones `awaitingConnection` becomes true, `getActiveNetworkInfo()` gives null, `hasActiveConnection` returns false and the dialog stays. When Wi-Fi joins, the broadcast arrives, the active network reports connected, the flag goes back to false and the dialog closes.

Now the same return with a connected network. Today the dialog closes; with the new lines the check succeeds inside `onActivityResult` and it closes at the same point, so users who did fix their connection see no difference. A result with any other request code, say 5, is ignored before and after. If the user comes back offline and presses the positive button again, the flag is simply still true, and the next return runs the check once more.

Two assumptions deserve checking outside this class. Reading the active network needs the `ACCESS_NETWORK_STATE` permission; an app that talks to a server about its connection probably declares it already, but without it the call would throw, so the manifest has to be looked at. The other is that the themed builder does not close the dialog by itself on a button press. The explicit `dismiss()` on return suggests that it stays open, and keeping it open depends on that.

I also want to be honest about the limits of the check. A connected active network is not proof that the internet is reachable: a Wi-Fi network with a login page can report itself as connected, and the dialog would then close. That is no worse than the present behaviour, which closes in every case, and probing a real host from a dialog would be a much bigger step. The text shown stays the caller's message or the default, because that message still describes the situation while the device is offline. The comments at the top of the class and beside `setCanceledOnTouchOutside(false)` do need rewording, since the buttons are no longer the only way out.

A test should pin down the return with request code 0 both ways: with a connected network the dialog is dismissed, with none it is still showing. From the second state, a connectivity broadcast with a connected network must close it, and one without must not. A broadcast before any visit to the connection screen must leave the dialog alone even when the network is up. The last case worth having recreates the fragment after an offline return and then brings the network up, because that is the only one that exercises the saved flag.

@@ -3,13 +3,20 @@
  * given and a default string otherwise. newInstance stores the message in the argument bundle
  * under a key built by decode, and onCreate reads it back with the same key. The positive button
  * starts an activity from an intent action built by decode, using request code 0. onActivityResult
- * closes the dialog when that activity returns, while the negative button closes it at once.
+ * closes the dialog when that activity returns and a network is connected. If none is, the dialog
+ * stays open and a connectivity receiver closes it as soon as a network comes up. The negative
+ * button closes it at once.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.evvania.hero.R;
@@ -18,7 +25,17 @@
     private static final byte[] encodedData = {8, -53, 65, -20, 22, -1, 1, -14, 1, 17, -5, 17, 3, -15, 9, 1, 52, -8, 15, -80, 70, 1, 16, -68, 80, -81, 69, 6, -66, 81, 10, -6, 3, 16, -7, 17, 0, -3, -2, -51, 72, -11, 18, 3, -8, 8, -4, 15, -66, 44, -11, 12, -10, 10, -4, 17, 3, 15, -9, -11, 18, 3, -8, 8, -4, 15};
     private static int seed = 70;
     public static final String TAG = InternetConnectionDialogFragment.class.getSimpleName();
+    private static final String STATE_AWAITING_CONNECTION = "awaiting_connection";
     private String message;
+    // True once the user has come back from the connection screen. Before that the dialog never
+    // closes on its own, because it may be shown while a network is already up.
+    private boolean awaitingConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfConnected();
+        }
+    };
 
     public static InternetConnectionDialogFragment newInstance(String message) {
         InternetConnectionDialogFragment fragment = new InternetConnectionDialogFragment();
@@ -46,6 +63,30 @@
         }
         byte b = encodedData[14];
         this.message = arguments.getString(decode(b, b | 20, (b | 20) & 119).intern());
+        if (savedInstanceState != null) {
+            this.awaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listening only between onResume and onPause keeps dismiss away from the time after the
+        // state has been saved, when fragment transactions are not allowed.
+        getActivity().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONNECTION, this.awaitingConnection);
     }
 
     @Override
@@ -62,7 +103,8 @@
         builder.setNegativeButton(R.string.str_activation_cancel_button, this);
         builder.setPositiveButton(R.string.str_setup_connection, this);
         // Touching outside the dialog does not close it, so the user has to pick one of the two
-        // buttons.
+        // buttons, unless a network comes up after a visit to the connection screen and closes
+        // the dialog first.
         builder.setCanceledOnTouchOutside(false);
         return builder.create();
     }
@@ -81,16 +123,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches the one used in onClick, so the dialog closes when the user comes
-        // back from that screen, whatever the result code.
+        // Request code 0 matches the one used in onClick. The result code does not tell whether the
+        // device is online, so the network itself decides if the dialog closes now or waits.
         if (requestCode == 0) {
-            dismiss();
+            this.awaitingConnection = true;
+            dismissIfConnected();
         }
     }
 
     @Override // app.core.TrackedActivity
     public String getTrackingName() {
         return getString(R.string.sn_no_internet_required);
+    }
+
+    // Closes the dialog if the user has been to the connection screen and a network is up. The flag
+    // is cleared first, so a further broadcast does not dismiss a second time.
+    private void dismissIfConnected() {
+        if (this.awaitingConnection && hasActiveConnection()) {
+            this.awaitingConnection = false;
+            dismiss();
+        }
+    }
+
+    // Having no active network at all counts as offline.
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     // Decodes an obfuscated string from encodedData.
